Looking up last_seen rows by product_id always returns every matching row, and the order is left to the database. A caller that only wants the last few times a product was seen has to read the whole history, then sort and trim it. Let such a caller ask for at most a given number of rows, most recent first, using the same row mapper as today. A row count of zero or less should be refused with an IllegalArgumentException. Lookups that give no count, and the search lookup, must behave exactly as they do now.

LastSearchQuery serves two reads. Kind 0 looks up last_search by search_value and stops at one row because its SQL ends in LIMIT 1. Kind 1 looks up last_seen by product_id, and its SQL ends at WHERE product_id = ?, with neither an ORDER BY nor a LIMIT. The constructor stores one string in value, so a caller has no way to say how many rows it wants.

That matters because last_seen carries a timestamp, and the natural question about such a table is when something was seen most recently. Take a product "p1" with three rows whose timestamps are 100, 300 and 200. The present SQL returns all three, in whatever order SQLite finds them, often insertion order. A caller that wants the latest two has to step through the whole cursor, sort the rows and drop one. The cost grows with the history, although the answer stays two rows long.

The row count has to reach the SQL, so I store it on the query as a nullable limit. With a limit of 2, the same "p1" gives the rows with timestamps 300 and 200, and the row with 100 never leaves the database. With a null limit, the existing statement runs with its existing identifier and text, so those callers see no difference. A product with fewer rows than the limit simply returns what it has, because LIMIT is only an upper bound.

A limit without an order would be close to useless, since the database could return any two of the three rows. The limited statement therefore sorts by last_seen.timestamp descending. Two rows can share a timestamp, and then the cut-off between them would be arbitrary, so last_seen.id descending breaks the tie. This relies on timestamp values sorting chronologically. That is probably so for a column of this name, but the schema should be checked for it.

I considered using one statement for both cases, because SQLite treats a negative LIMIT as no limit and an absent count could be bound as -1. It would need the ORDER BY in the shared SQL, though, and that would change the row order for callers that pass no count today. Two statements keep the existing read untouched. The selected columns are the same three in the same order, so a mapper written for the current lookup works on limited rows as well.

I also considered a third kind. Limited and unlimited reads use the same table, however, and code that checks for kind 1 to recognise a last_seen query would have to learn a new number. Keeping kind at 1 and letting limit refine it avoids that. It also preserves the rule in the header comment that the table being watched matches the SQL that runs, because only a constructor that sets kind to 1 ever sets a limit. Inside execute, the choice now depends on two fields, so a when without a subject reads best: kind 0 first, then a non-null limit, then the plain lookup.

The identifier needs care, because SQLDelight uses it to cache the prepared statement. If the limited read reused -1287419585, a driver could hand back the cached unlimited statement, which has one parameter, while the new binders supply two. Picking another integer by hand would work only as long as no other statement in the database uses the same one, and nothing would flag a clash. executeQuery accepts null as the identifier, which means the statement is not cached. Preparing a short SELECT again on each run is a small price for ruling out that mix-up.

On the construction side, the existing constructors keep their signatures and set limit to null. The limited lookup gets its own constructor with limit as a fifth parameter after marker. Dropping marker there would leave two four-parameter constructors that differ only in Byte against Long, and a call that passes a bare integer literal could then become ambiguous or resolve to the wrong one. An adapter in the program casts its target to LastSearchQuery, and that cast is unaffected because the class keeps its name and supertype.

Non-positive counts need an explicit answer. Left alone, a limit of -1 would make SQLite return every row, which is the opposite of what a bound is for, and 0 would make a query that can never return anything. The constructor rejects both with require, so the mistake surfaces as an IllegalArgumentException where the query is built and not later, when it runs. A limit of 1 is the smallest valid value and returns the single latest row.

Tests should use an in-memory database holding the three "p1" rows and one row for another product. They should check that a limit of 2 gives 300 then 200, that a limit of 10 gives all three newest first, and that the other product's row never appears. A pair of rows with equal timestamps should come back with the higher id first. Limits of 0 and -1 should throw. Running a limited and an unlimited query alternately on one driver should show that neither affects the other's rows.

@@ -1,9 +1,10 @@
 /*
  * Serves two parameterized SQLDelight reads behind one Query type: a lookup of last_search rows by
  * search_value, and a lookup of last_seen rows by product_id. The constructor that is called fixes
- * kind and the single string that gets bound. execute, addListener and removeListener all switch
- * on the same kind, so the SQL that runs and the table being watched always match. Rows reach the
- * caller only through the mapper handed to execute.
+ * kind, the string that gets bound and, for last_seen only, an optional limit that narrows the
+ * lookup to the newest rows. execute, addListener and removeListener all follow the same kind, and
+ * a limit is only ever set together with kind 1, so the SQL that runs and the table being watched
+ * always match. Rows reach the caller only through the mapper handed to execute.
  */
 package app.events2
 
@@ -13,10 +14,18 @@
 import app.cash.sqldelight.db.SqlCursor
 
 // Kind 0 is lastsearch.sq:findSearch, kind 1 is lastseen.sq:selectLastSeenByProductId.
+// Kind 1 with a limit selects the same columns, but newest first and at most limit rows. That
+// statement is written out in execute.
 internal class LastSearchQuery : Query<Any> {
   val kind: Int
   val database2: Database2Impl
   val value: String
+
+  /**
+   * Largest number of last_seen rows to read, newest first. Null reads every matching row in the
+   * order the database returns them. It is always null for the search lookup.
+   */
+  val limit: Long?
 
   // The byte parameter only tells this constructor apart from the search one.
   constructor(
@@ -28,6 +37,23 @@
     kind = 1
     this.database2 = database2
     value = product_id
+    limit = null
+  }
+
+  // Reads only the newest rows of a product. SQLite takes a negative LIMIT as no limit at all, so
+  // anything below 1 is rejected here.
+  constructor(
+    database2: Database2Impl,
+    product_id: String,
+    mapper: (SqlCursor) -> Any,
+    marker: Byte,
+    limit: Long,
+  ) : super(mapper) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    kind = 1
+    this.database2 = database2
+    value = product_id
+    this.limit = limit
   }
 
   constructor(
@@ -38,22 +64,35 @@
     kind = 0
     this.database2 = database2
     value = search_value
+    limit = null
   }
 
   /**
-   * SQLDelight uses identifier to cache the prepared statement. Kind 0 can yield at most one row
-   * because of LIMIT 1, while the last_seen branch returns every matching row.
+   * SQLDelight uses identifier to cache the prepared statement. The limited last_seen read passes
+   * null, so it is not cached and cannot be mixed up with the unlimited statement. Kind 0 can yield
+   * at most one row because of LIMIT 1, while kind 1 returns every matching row unless a limit is
+   * set.
    */
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
 
-    when (kind) {
-      0 -> return database2.driver.executeQuery(
+    when {
+      kind == 0 -> return database2.driver.executeQuery(
         identifier = 1044599765,
         sql = "SELECT last_search.id, last_search.search_value, last_search.timestamp, last_search.type FROM last_search WHERE search_value = ? LIMIT 1",
         mapper = mapper,
         parameters = 1,
         binders = {
           bindString(0, this@LastSearchQuery.value)
+        },
+      )
+      limit != null -> return database2.driver.executeQuery(
+        identifier = null,
+        sql = "SELECT last_seen.id, last_seen.product_id, last_seen.timestamp FROM last_seen WHERE product_id = ? ORDER BY last_seen.timestamp DESC, last_seen.id DESC LIMIT ?",
+        mapper = mapper,
+        parameters = 2,
+        binders = {
+          bindString(0, this@LastSearchQuery.value)
+          bindLong(1, this@LastSearchQuery.limit)
         },
       )
       else -> return database2.driver.executeQuery(
